Tapping Save in the ORP settings dialog crashes the app when the picker text is too short or is not a number. Save should instead tell the user to choose a setpoint, keep the dialog open, and store and send nothing.

When Save is tapped, `onClick` builds `setpointValue` directly from `setpoint`: it joins the first character to the characters at indexes 4 and 5 and calls `toInt()`. Nothing checks that the text has that shape. If `setpoint` is shorter than six characters, `substring` throws, and if the joined characters are not digits, `toInt()` throws. Neither exception is caught there, so it leaves the click handler and takes the app down. This is probably reachable when the picker has not yet reported a value, for instance because the value the dialog was opened with could not be shown.

With `setpoint` equal to "0", the present code throws a `StringIndexOutOfBoundsException` at `substring(4,6)`. With "6", three spaces and "50", it gives 650. I want the second result unchanged and the first turned into a message. I therefore move the parsing into a small function that returns null for text under six characters, and also for text whose picked characters do not form a number, using `toIntOrNull()`. For "0" it returns null, the user sees a toast, and `onClick` returns. For the second text it still returns 650.

Wrapping the whole save branch in a try/catch would be shorter, but it would also swallow failures from the device lookup and the code after it, and report them as a bad setpoint. Falling back to a default number would be worse, because Save would then go on with a target the user never picked. The check runs before the stored devices are read, so a rejected save has nothing to undo, and `setpointValue` keeps its earlier value.

The toast takes its context from the clicked view, and its text is written inline, since I would still have to check whether a suitable string resource exists. `ProbSettingActivity` creates this dialog with a status and a string, and that use needs no change. A test should tap Save with "0" and with six characters that do not parse, and check that nothing is thrown, the dialog stays open and no device is updated. It should also check that a well-formed text still gives 650.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -125,8 +126,13 @@
             aboutorpdialog.show(fm!!, "aboutorpdialog")
         }
         else if (view!!.id==txt_Save.id){
-            // Target value is the first character of the picker text followed by characters 4..5
-            setpointValue=(setpoint.substring(0,1)+setpoint.substring(4,6)).toInt()
+            val pickedValue=readSetpoint()
+            if (pickedValue==null) {
+                // Nothing is stored or sent yet, so the dialog just stays open for another pick.
+                Toast.makeText(view.context, "Please choose an ORP setpoint before saving", Toast.LENGTH_LONG).show()
+                return
+            }
+            setpointValue=pickedValue
             // Only the first stored device is edited, looked up again by its serial number; an
             // empty list makes save do nothing.
             var lis =viewModel.getAllDevice()
@@ -187,6 +193,14 @@
             }
         }
     }
+    /**
+     * Target value is the first character of the picker text followed by characters 4..5; null
+     * when the text is too short or those characters are not a number.
+     */
+    private fun readSetpoint():Int?{
+        if (setpoint.length<6) return null
+        return (setpoint.substring(0,1)+setpoint.substring(4,6)).toIntOrNull()
+    }
     fun progressVisibility(isVisible:Boolean){
         if (isVisible){
             progressBar.visibility = View.VISIBLE
